The photo category list crashes when a group name has no matching entry in the children map, or when that entry is null. Expanding such a group, or just laying it out, throws a NullPointerException. The only protection today is a comment asking callers never to let this happen. A null item inside a group's list also crashes the row binding. Such groups should show up as empty groups. Null items should show as blank rows that cannot be selected. A child position past the end of a group should yield no child instead of throwing.

Right now the adapter trusts its two inputs to agree. getChild and getChildrenCount both call childrenByGroup.get(groupNames.get(groupPosition)) and then use the result straight away, calling .get(childPosition) on it in one and .size() in the other. The field comment on childrenByGroup says so openly: every name in groupNames needs a key in the map, and a missing key throws a NullPointerException. So the contract lives in a comment, and every caller that builds these two structures has to keep them in step.

That is easy to break. The names and the map are built separately and passed in separately. Suppose a category exists as a name but no photos are ever put in the map under it, or it is put in as null. The adapter then fails as soon as ExpandableListView asks for that group's child count, which it does while laying out and expanding groups. One bad entry crashes the whole screen, when the natural result is just an empty group.

Take a concrete case. groupNames is ["Camera", "Gallery"] and the map holds only "Camera" mapped to [a, b]. Today getChildrenCount(0) returns 2. getChildrenCount(1) looks up "Gallery", gets null, and throws on .size(). With the new lines, getChildrenCount(1) returns 0. The header still draws with its bold name, and expanding it shows nothing.

A second case lies inside the lists. If the map holds "Camera" mapped to [a, null], the count is 2 and the list asks for both rows. getChildView(0, 1) casts the null to CategoryItem, which is fine, and then calls item.getFilePath() and throws. A null element is just as much bad input as a missing key. So I want the row to render, but blank: no icon and no text.

The blank row has one trap. getChildView reuses convertView when the list passes one in. A recycled row still holds the drawable and text it last showed. If I skip the binding for a null item, that old icon and name stay on screen and look like real data. So for a null item I set the image drawable to null and the text to empty before returning the row. I put that check after the two findViewById calls, so both views are already in hand. The normal binding of a non-null item stays exactly as it is, including the fresh PackageUtils.getAppIcon lookup on every bind.

I keep the lookup fallback in one private helper that both getChild and getChildrenCount use. It takes a group position, looks up the list for that group's name, and returns an empty list when the result is null. The empty list comes from Collections.emptyList(), which needs a new import next to HashMap and List. I considered fixing the map in the constructor instead, by filling in an empty list for every missing name. That would change a map the caller still owns and may keep editing. It also would not cover a key that goes missing after construction, since the adapter holds the same map reference. Looking it up at access time covers both.

getChild also gets a bounds check on the child position. If the position is negative or at least the size of the group's list, it returns null instead of throwing IndexOutOfBoundsException. With the fallback in place this matters most for the empty groups: any call to getChild on a group with no entry now meets an empty list. That should give "no child", not an exception from inside the adapter. A null return from getChild already has a meaning once null elements are allowed, so reusing it for "no such child" keeps one signal. Caller code that passes valid positions sees the same objects as before.

isChildSelectable now returns whether getChild yields something non-null, instead of always true. A blank placeholder row should not fire a click handler that then tries to open a photo from a null item. For every real item the answer stays true, as it is today. An out-of-range position now answers false instead of true, which is correct since there is nothing there to select.

I leave group positions alone. groupNames.get(groupPosition) can still throw for an out-of-range group index. But getGroupCount is groupNames.size(), so the list never asks for a group outside that range. That is not the gap here. Group headers are also fine with a null name, because TextView.setText accepts null and shows nothing. getGroupView needs no change.

The field comment on childrenByGroup becomes false once this lands. It warns that a missing key throws, and that will no longer be true. I rewrite it to state the new contract: a missing key or null list shows as an empty group, and null entries show as blank, unselectable rows. The helper gets a short comment saying what it falls back to. The ids stay positional and hasStableIds stays false, so a group changing from missing to present simply redraws.

Tests should pin down a few things. Build an adapter with names ["Camera", "Gallery"] and a map with only "Camera" mapped to [a, b]. Then getChildrenCount(1) should be 0, and getChild(1, 0) should be null instead of throwing. Do the same with "Gallery" explicitly mapped to null. Put a null element in a list and check three things. getChildrenCount counts it. isChildSelectable is false for its position and true for a real item. getChildView returns a row whose text is empty and whose image drawable is null. That should hold even when a convertView that showed a real item is passed in. Also check that getChild(0, 2) and getChild(0, -1) return null for a two-item group, while getChild(0, 1) still returns b.

@@ -19,6 +19,7 @@
 import com.gps.maps.weather.location.camera.R;
 import com.solmebex.weather.timestamp.camera.util.PackageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private List<String> groupNames;
 	/**
-	 * Every name in groupNames needs a key in this map, since getChild and getChildrenCount
-	 * dereference the lookup result directly and a missing key throws a NullPointerException.
+	 * Children for each name in groupNames. A name with no key here, or with a null list, is
+	 * shown as a group with no children rather than failing when the list asks for its rows.
+	 * Null entries inside a list are shown as blank rows that cannot be selected.
 	 */
 	private HashMap<String, List<CategoryItem>> childrenByGroup;
 
@@ -38,7 +40,11 @@
 	}
  
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+		List<CategoryItem> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	} 
 
 	/**
@@ -62,6 +68,14 @@
 		ImageView icon = (ImageView)convertView.findViewById(R.id.iv_list_item);
 		TextView text = (TextView) convertView.findViewById(R.id.tv_list_item);
 
+		// A missing item still gets a row, but a recycled row must not keep showing the icon and
+		// name of whatever it displayed before.
+		if (item == null) {
+			icon.setImageDrawable(null);
+			text.setText("");
+			return convertView;
+		}
+
 		// The icon is looked up again from the file path on every bind, not cached on the item.
 		icon.setImageDrawable(PackageUtils.getAppIcon(context, item.getFilePath()));
 		text.setText(item.getDisplayName());
@@ -70,7 +84,19 @@
 	}
  
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groupNames.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Looks up the children of a group, falling back to an empty list when the group's name has
+	 * no entry in childrenByGroup or maps to null.
+	 */
+	private List<CategoryItem> childrenOf(int groupPosition) {
+		List<CategoryItem> children = childrenByGroup.get(groupNames.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
  
 	public Object getGroup(int groupPosition) {
@@ -105,6 +131,7 @@
 	} 
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Blank rows for missing items have nothing behind them to open.
+		return getChild(groupPosition, childPosition) != null;
 	}
 }
